The username and post time in the question-detail header can use the full toolbar width, with nothing keeping them off the category icon and the author's avatar. A long username is drawn across both and wraps onto a second line, so the header becomes unreadable.

Please keep this text in the space between the icon and the avatar, with a small gap on each side. The username and the time should each take one line and end in an ellipsis when they do not fit. Text that already fits should stay centered across the full width, as it is today.

The header stacks two layers. A Row holds the category icon and the author's avatar, and a Column with the username and the relative time is drawn over it. The Column uses fillMaxWidth and centers its children, so it covers the same width as the Row underneath. Nothing tells it that part of that width is already taken at both ends.

Short names hide the problem, because the centered text never reaches the ends. A long name does reach them. The username Text sets no maxLines and no overflow, so it first spreads over the icon and the avatar, and then wraps onto further lines. The time label has no line limit either, although it is usually short enough not to matter.

The space the Row takes follows from its values. At the start there is 20dp of padding, a 30dp spacer and a 20dp icon, so the icon ends 70dp from the edge. At the end there is 20dp of padding and an avatar given 36dp, so the avatar begins 56dp from that edge. The two sides differ by 14dp, and this difference is what makes the choice of solution interesting.

The simplest option is to move the Column into the Row in place of the weighted spacer. That bounds the text, but it centers it in the gap between icon and avatar instead of across the toolbar, so every name that looks right today would shift by a few dp. Another option is equal horizontal padding on the Column. That keeps the centering, but both sides would have to reserve the larger amount, which wastes space next to the avatar exactly when the name is long.

I prefer a small layout modifier on the Column, betweenIconAndAvatar. It measures the text with only the free width as its maximum, computes the position centered across the full toolbar, and then clamps that position to the free range. Text that fits while centered stays where it is, and longer text moves only as far as it must. The modifier sits after fillMaxWidth, so it receives the full toolbar width and can relax the minimum width before it measures the Column.

The modifier needs the same dimensions as the Row. Repeating 20, 30, 20 and 36 as literals in a second place would let the two drift apart, so I give them names as private constants and use them in both. The only new dimension is a gap of 8dp between the text and its neighbours. The Row keeps its current values, so the icon and the avatar do not move.

Take a toolbar 360dp wide and a username that needs 300dp. Today it is centered from 30dp to 330dp, while the icon occupies 50dp to 70dp and the avatar 304dp to 340dp, so the text covers the whole icon and most of the avatar. With the new modifier the text starts no earlier than 78dp and ends no later than 296dp, which leaves 218dp. The name is shortened with an ellipsis inside that range and stays 8dp away from both neighbours.

A username of 120dp on the same toolbar, with a shorter time label below it, sits from 120dp to 240dp today. The centered position is again 120dp, which lies inside the allowed range, so the result is identical. A name of 210dp falls between the two cases: centered, it would start at 75dp, so it is moved by 3dp to 78dp and is still shown in full. The time label moves along with it, because both texts are centered within the same Column.

The clamp needs some care, because coerceIn throws when its lower bound is greater than its upper bound. On an extremely narrow toolbar the free width could become negative, so I limit it to zero before measuring. I also never let the last allowed position fall below the first one. An unbounded width would not work with this modifier, since it reports the maximum width as its own size, but a screen header is probably never measured that way. For right-to-left layouts I use placeRelative, so the reserved sides mirror together with the Row.

Both texts get maxLines of 1 and TextOverflow.Ellipsis. The time label needs this too, because its maximum width shrinks along with that of the username, and a large font scale could otherwise wrap it. Its style stays the default, and the text keeps its place at the top of the header. I also extend the description at the top so that it mentions the new limits. One thing still has to be checked: whether ProfileAvatar draws anything outside its 36dp in edit mode, because the reserved space is based on that size.

A UI test should fix the width at 360dp and compare bounds. For a very long username, the text must start at or after 78dp, end at or before 296dp, and occupy one line. For a short username, its horizontal center must be the center of the toolbar. Repeating the long case in a right-to-left layout would check the mirroring, and there the limits swap to 64dp and 282dp.

@@ -1,8 +1,9 @@
 /*
  * Draws the question-detail header only when the model is loaded: a row with the category icon and
- * the author's avatar, with the username and relative post time centered over it. The whole box
- * fades in through ScrollAlphaLayerAlt, so it is transparent at the list top and opaque once item
- * 0 has scrolled 90dp or gone. Other model states draw nothing.
+ * the author's avatar, with the username and relative post time centered over it. Both texts take
+ * one line and stay between the icon and the avatar. The whole box fades in through
+ * ScrollAlphaLayerAlt, so it is transparent at the list top and opaque once item 0 has scrolled
+ * 90dp or gone. Other model states draw nothing.
  */
 package com.norleria.ui.community
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norleria.core.utils.time.millisecondsUtc
 import com.norleria.design_system.IMammaFontStyle
@@ -35,6 +38,16 @@
 import com.norleria.ui.getCategoryName
 import com.norleria.ui.utils.timeago.TimeAgo
 import com.norleria.ui.views.profileavatar.ProfileAvatar
+
+// The row lays out the icon and the avatar with these sizes, and betweenIconAndAvatar reserves the
+// same space for them, so both have to read the same values.
+private val ToolbarSidePadding = 20.dp
+private val ToolbarIconOffset = 30.dp
+private val ToolbarIconSize = 20.dp
+private val ToolbarAvatarSize = 36.dp
+
+// Smallest distance between the title and the icon or the avatar.
+private val ToolbarTitleGap = 8.dp
 
 @Composable
 internal fun QuestionDetailToolbar(
@@ -55,41 +68,48 @@
                 Row(
                         Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 20.dp),
+                                .padding(horizontal = ToolbarSidePadding),
                         verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A fixed 30dp gap comes before the icon, and the weighted spacer below pushes
                     // the avatar to the row's end edge.
-                    Spacer(Modifier.width(30.dp))
+                    Spacer(Modifier.width(ToolbarIconOffset))
                     // A category with no icon passes an empty string rather than null.
                     IMImage(
                             model.question.category.getCategoryIcon() ?: "",
                             stringResource(model.question.category.getCategoryName()),
-                            Modifier.size(20.dp)
+                            Modifier.size(ToolbarIconSize)
                     )
                     Spacer(Modifier.weight(1f))
                     ProfileAvatar(
                             model.question.avatar, gender,
-                            36.dp, editMode
+                            ToolbarAvatarSize, editMode
                     )
 
                 }
-                // Box stacks its children, so this column is drawn over the row, centered across
-                // the full width.
+                // Box stacks its children, so this column is drawn over the row. It is centered
+                // across the full width as long as it keeps clear of the icon and the avatar.
                 Column(
                         Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .betweenIconAndAvatar(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                 ) {
                     Text(
                             text = stringResource(R.string.im_community_v2_username_prefix_var, model.question.username),
                             style = IMammaFontStyle.Body1.textStyle,
-                            color = blackColor()
+                            color = blackColor(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                     )
                     // The question date is converted to UTC milliseconds and passed to TimeAgo for
                     // a relative time label.
-                    Text(TimeAgo.using(model.question.date.millisecondsUtc()))
+                    Text(
+                            text = TimeAgo.using(model.question.date.millisecondsUtc()),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
@@ -98,3 +118,23 @@
         }
     }
 }
+
+/*
+ * Limits the content to the space the toolbar row leaves free between the icon and the avatar. The
+ * content is centered across the full width when that position is free, and is otherwise moved only
+ * as far as needed. It expects a bounded width.
+ */
+private fun Modifier.betweenIconAndAvatar(): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val start = (ToolbarSidePadding + ToolbarIconOffset + ToolbarIconSize + ToolbarTitleGap).roundToPx()
+    val end = (ToolbarSidePadding + ToolbarAvatarSize + ToolbarTitleGap).roundToPx()
+    val available = (width - start - end).coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = available))
+
+    // coerceIn needs an ordered range, which a very narrow toolbar would not give by itself.
+    val lastX = (width - end - placeable.width).coerceAtLeast(start)
+    val x = ((width - placeable.width) / 2).coerceIn(start, lastX)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x, 0)
+    }
+}
